The render job tests claim more than they check. The case for a record without an upload setup says the record is rendered but never reads a video. The case with another record's render only checks that an upload request exists, ignores whether its emission was accepted, and can spin forever if the job never starts listening. Stale videos are mostly left in place. I want every case to start without old output, verify what its name promises, and fail in bounded time. A render from the same session under a different index must be covered too.

The test named recordWithoutUploadSetupIsRenderedButNotQueued makes two promises and checks one. It lays out s3 with index 1 and the single frame "frame", runs the job, and asserts only that uploads/s3_1.json does not exist. A job that returned early whenever setup.json was missing would render nothing and still satisfy that assertion. The word "rendered" in the name is therefore unguarded.

Adding a read of the video there is not enough on its own, because the old video is never removed in that test. Only the first test calls delete() on its video; the others delete the upload request and pass a video path straight into JobData. The temp directory can outlive a test run, so a video from an earlier run could satisfy the new assertion. The header comment already says that both files are deleted before each run, and at present that is true of one test out of four.

The record function is the natural place to fix this, since every test that runs a job calls it first. It already wipes the record directory, so wiping the two outputs of the same record belongs to the same step. I let it return a small TestRecord that holds the directory, the video and the upload request. Creating a TestRecord deletes both files, so a test cannot forget to do it.

I considered a @Before method that deletes the whole cyvazo folder. It would be shorter, but the record storage and the record manager come from ServiceLocator and may keep files or state of their own under that folder. Deleting exactly the two files that a test is about to read is narrower, and it keeps the path pattern in one place instead of repeating it in each test.

The other weak case is anotherRecordsRenderDoesNotFinishTheJob. Its final check is that uploads/s4_0.json exists. That shows that something was written under that name, but not that the request is for s4, nor that the video holds "four". The first test already knows how to read a request, so I move those three assertions into assertQueued on TestRecord and use it in both places. The setup that record writes is always the one with project "p1", so the same expectation holds for every record created with setup = true.

The same test also throws away the result of rendered.tryEmit. On a MutableSharedFlow, tryEmit returns false when the value cannot be delivered without suspending, which is what happens when there is a subscriber and no free buffer. In that case the other record's render would never reach the job, and the test would pass without exercising anything. Asserting the result turns that silent case into a visible failure. The flow probably has buffer capacity, since the test relies on tryEmit, but that still has to be checked when the tests are run.

Then there is the loop that waits for subscriptionCount to change. It has no time limit, so a job that never subscribes leaves the test spinning, whereas run itself gives up after 5 seconds. I move the time limit into pumpUntil, which repeats a step until a condition holds or 5 seconds have passed, and reports which of the two happened. Both waits assert that result with a message of their own, so a failure says whether the job never listened or never finished.

The step has to remain a parameter, because the two waits differ for a reason. In run, the looper is idled and the thread sleeps 10 ms, which gives background work time to post. While waiting for the subscription, tasks must run one at a time without a sleep. If the thread slept after the task in which the job subscribes and asks for its own render, that render could finish during the pause and be emitted before the other record's. The test would then no longer cover the order that it is about.

The present test also covers only one kind of foreign render: RenderRequest("s5", 0, ...), which differs from the job's record in the session and shares the index. A job that compared only the session would ignore s5 and pass. The session and the index together identify a record here, as the call recordDir(session, index) shows, so an identity check that forgets the index is a plausible mistake. It is also the likelier collision in practice, because one session can have several records.

So I keep the existing test name for the s5 case and add a second case in which the other record is s4 with index 1. Both call renderAfter, which holds the former body and always runs the job for s4 with index 0. The RenderRequest and JobData values stay written out at their call sites with the same kinds of arguments as today, so nothing depends on how those classes declare their parameters.

Take a job that finishes on any render from its own session. Under the present lines the emitted request has session s5, the job ignores it, its own render arrives, the upload file appears and the test passes. In the new case the emitted request has session s4 and index 1. That job takes it for its own and either finishes without a request for s4_0 or queues one too early. The first outcome fails in assertQueued; the second can fail on the content of the video, though that depends on timing. A job that compares both values waits, and ends with "four" in the video and upload version 1 in the request.

For the third test, take a job that skips rendering when there is no setup. Today the upload file is absent and the test passes. With the new lines, videos/s3_1.mp4 is deleted while s3 is laid out, nothing writes it again, and readText throws because the file is missing. A correct job leaves "frame" in that file, which follows from the first test, where the frames "one," and "two" are expected to give "one,two".

In both foreign render cases I also lay out the other record with a frame and a setup, and I assert that it has no upload request afterwards. Without files on disk, a job that wrongly followed the other request might fail to queue anything simply because there was nothing to queue. With them in place, following the wrong request has a visible result. The two records have separate directories, so laying out s4 with index 0 after index 1 should not disturb the latter.

One thing I deliberately leave out is an assertion on the video in recordWithoutFramesIsDeleted. That test promises that the directory is removed and that no request is written, and whether a renderer may leave an empty file behind is not settled there. The stale video is now deleted for that test as well, and its two existing assertions keep their meaning. The header comment needs a small correction too, because it is now record that clears the outputs and there are two tests that emit a foreign render.

@@ -2,9 +2,10 @@
  * Each test lays out a record on disk with record(), then starts RecordRenderVideoJob through
  * onStartJob as the job scheduler would and pumps the main looper until the job reports that it
  * has finished. The assertions then read the rendered video, the upload request file or the record
- * directory under the temp folder. The video and upload files are deleted before each run, so a
- * file left by an earlier test can't satisfy an assertion. The last test emits a render result for
- * another record on the record manager's flow to check that the job waits for its own record.
+ * directory under the temp folder. record() deletes the video and upload files of the record that
+ * it lays out, so a file left by an earlier test can't satisfy an assertion. The last two tests
+ * emit a render result for another record, of another session or of the same one, on the record
+ * manager's flow to check that the job waits for its own record.
  */
 package push
 
@@ -41,18 +42,46 @@
     private val recorder = File(System.getProperty("java.io.tmpdir"), "cyvazo")
 
     /**
+     * A record laid out on disk, with the two files that the job may write for it. Both are deleted
+     * here, so whatever a test finds in them was written by its own run.
+     */
+    private inner class TestRecord(private val session: String, index: Int, val dir: File) {
+        val video = File(recorder, "videos/${session}_$index.mp4").apply { delete() }
+        val upload = File(recorder, "uploads/${session}_$index.json").apply { delete() }
+
+        /** Checks the upload request of a record that was laid out with a setup. */
+        fun assertQueued(uploadVersion: Int) {
+            assertTrue("no upload request at $upload", upload.exists())
+            val request = JSONObject(upload.readText())
+            assertEquals(session, request.getString("session_id"))
+            assertEquals(uploadVersion, request.getInt("upload_version"))
+            assertEquals("p1", request.getJSONObject("setup").getString("project"))
+        }
+    }
+
+    /**
      * The record directory is wiped and made again, so the job sees only the frames written here.
      * Frames are named frame0, frame1 and so on in list order. For example, listOf("one,", "two")
      * gives frame0 = "one," and frame1 = "two", and the first test expects the video to hold their
      * concatenation, "one,two".
      */
-    private fun record(session: String, index: Int, frames: List<String>, setup: Boolean): File {
+    private fun record(session: String, index: Int, frames: List<String>, setup: Boolean): TestRecord {
         val dir = ServiceLocator.recordStorage().recordDir(session, index).apply { deleteRecursively(); mkdirs() }
         frames.forEachIndexed { i, frame -> File(dir, "frame$i").writeText(frame) }
         // When present, this setup is expected back under the upload request's "setup" key;
         // leaving it out is what the third test checks.
         if (setup) File(dir, "setup.json").writeText("""{"project":"p1"}""")
-        return dir
+        return TestRecord(session, index, dir)
+    }
+
+    /** Repeats [step] until [done] holds, for up to 5 seconds; false means that time ran out. */
+    private fun pumpUntil(step: () -> Unit, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            step()
+        }
+        return true
     }
 
     /** Runs the job scheduled for the record, with [meanwhile] once it has started, until it reports that it is finished. */
@@ -65,15 +94,12 @@
         // later through jobFinished, which the loop below waits for.
         assertTrue(job.onStartJob(parameters(info.extras)))
         meanwhile(job)
-        // The job is polled for up to 5 seconds, idling the main looper and sleeping 10 ms between
-        // checks so that background work can post to it; when time runs out, the assertion below
-        // fails rather than the test hanging.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!shadowOf(job).isJobFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(shadowOf(job).isJobFinished)
+        // The main looper is idled with a sleep of 10 ms between checks, so that background work
+        // can post to it; when time runs out, the assertion fails rather than the test hanging.
+        val finished = pumpUntil({ shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }) {
+            shadowOf(job).isJobFinished
+        }
+        assertTrue("the job did not finish", finished)
         // No case may ask for a retry, not even a record that is dropped.
         assertFalse(shadowOf(job).isRescheduleNeeded)
         return job
@@ -98,65 +124,77 @@
 
     @Test
     fun renderedRecordIsQueuedForUpload() {
-        record("s1", 0, listOf("one,", "two"), setup = true)
-        val video = File(recorder, "videos/s1_0.mp4").apply { delete() }
-        val upload = File(recorder, "uploads/s1_0.json").apply { delete() }
+        val target = record("s1", 0, listOf("one,", "two"), setup = true)
 
         // The last JobData value, 2, is expected back as the request's upload_version.
-        run(JobData("s1", 0, video.path, 2))
-
-        assertEquals("one,two", video.readText())
-        val request = JSONObject(upload.readText())
-        assertEquals("s1", request.getString("session_id"))
-        assertEquals(2, request.getInt("upload_version"))
-        assertEquals("p1", request.getJSONObject("setup").getString("project"))
+        run(JobData("s1", 0, target.video.path, 2))
+
+        assertEquals("one,two", target.video.readText())
+        target.assertQueued(2)
     }
 
     @Test
     fun recordWithoutFramesIsDeleted() {
         // This record has a setup but no frames, so the job is expected to remove the whole
         // directory and write no upload request.
-        val dir = record("s2", 3, emptyList(), setup = true)
-        val upload = File(recorder, "uploads/s2_3.json").apply { delete() }
-
-        run(JobData("s2", 3, File(recorder, "videos/s2_3.mp4").path, 1))
-
-        assertFalse(dir.exists())
-        assertFalse(upload.exists())
+        val target = record("s2", 3, emptyList(), setup = true)
+
+        run(JobData("s2", 3, target.video.path, 1))
+
+        assertFalse(target.dir.exists())
+        assertFalse(target.upload.exists())
     }
 
     @Test
     fun recordWithoutUploadSetupIsRenderedButNotQueued() {
-        record("s3", 1, listOf("frame"), setup = false)
-        val upload = File(recorder, "uploads/s3_1.json").apply { delete() }
-
-        run(JobData("s3", 1, File(recorder, "videos/s3_1.mp4").path, 1))
-
-        assertFalse(upload.exists())
+        val target = record("s3", 1, listOf("frame"), setup = false)
+
+        run(JobData("s3", 1, target.video.path, 1))
+
+        assertEquals("frame", target.video.readText())
+        assertFalse(target.upload.exists())
     }
 
     @Test
     fun anotherRecordsRenderDoesNotFinishTheJob() {
-        record("s4", 0, listOf("four"), setup = true)
-        val upload = File(recorder, "uploads/s4_0.json").apply { delete() }
+        val other = record("s5", 0, listOf("five"), setup = true)
+
+        renderAfter(other, RenderRequest("s5", 0, false, other.video.path))
+    }
+
+    @Test
+    fun sameSessionsOtherRenderDoesNotFinishTheJob() {
+        // Only the index tells this record from the job's own.
+        val other = record("s4", 1, listOf("five"), setup = true)
+
+        renderAfter(other, RenderRequest("s4", 1, false, other.video.path))
+    }
+
+    /** Runs the job for record 0 of s4, with [request], the render of [other], reported before its own. */
+    private fun renderAfter(other: TestRecord, request: RenderRequest) {
+        val target = record("s4", 0, listOf("four"), setup = true)
         @Suppress("UNCHECKED_CAST")
         val rendered = ServiceLocator.recordManager().renderedVideos() as MutableSharedFlow<Pair<Boolean, RenderRequest>>
         // The subscriber count before the job starts; the loop inside run() waits until it grows,
         // which marks the job as listening.
         val listening = rendered.subscriptionCount.value
 
-        run(JobData("s4", 0, File(recorder, "videos/s4_0.mp4").path, 1)) { job ->
+        run(JobData("s4", 0, target.video.path, 1)) { job ->
             val main = shadowOf(Looper.getMainLooper())
-            // the job listens for finished renders, then asks for its own
-            while (rendered.subscriptionCount.value == listening) main.runOneTask()
+            // the job listens for finished renders, then asks for its own; no sleep between the
+            // tasks here, or its own render could end before the other one is emitted
+            val subscribed = pumpUntil({ main.runOneTask() }) { rendered.subscriptionCount.value != listening }
+            assertTrue("the job never listened for renders", subscribed)
             // another record's render ends first
-            rendered.tryEmit(true to RenderRequest("s5", 0, false, File(recorder, "videos/s5_0.mp4").path))
+            assertTrue("the other render was not delivered", rendered.tryEmit(true to request))
             // Tasks run one at a time until the job finishes or the queue is empty; run()'s own
             // loop then keeps waiting until the 5-second limit.
             while (!shadowOf(job).isJobFinished && !main.isIdle) main.runOneTask()
         }
 
-        // the job ended with its own record queued
-        assertTrue(upload.exists())
+        // the job ended with its own record rendered and queued, and the other one not queued
+        assertEquals("four", target.video.readText())
+        target.assertQueued(1)
+        assertFalse(other.upload.exists())
     }
 }
